When the about layout is missing required children, binding fails on the first missing one and says nothing about the rest. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next. Binding should look up every required child and then fail once, naming all the missing ones in the same fixed order. When exactly one child is missing, the message should read exactly as it does today. The exception type, the lookup order and successful binding should not change.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. If a lookup returns null, it leaves the block with `break missingId`. Below the block it turns that single `id` into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The control flow is built around one failure. Once the break runs, the later lookups never happen, and the comment after the block says so: the later ids are never checked.

That makes the error message incomplete by design. Suppose a layout variant lacks `text_title` and `electronic_tag` but has everything else. Under the present lines `topView` and `leftBack` are found, the `text_title` lookup returns null, `id` holds `R.id.text_title`, and the message names only `text_title`'s full resource name. After that is fixed, the next attempt fails on `electronic_tag`. For a layout with six required children that can take six round trips, and each one looks like a new problem.

What I want is for `bind` to do every lookup unconditionally, remember which ones failed, and report them together. The labelled block and the shared `id` variable exist only to carry one failing id out of the block. Once every lookup runs, neither is needed. Each lookup can pass its id straight to `ViewBindings.findChildViewById`, the same call the file already makes, and each null result records that id's resource name.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking the remaining ids. That would split the lookup order across two places that must stay in sync, and the first pass would still exist only to find the first failure. One straight-line pass is shorter and has one order to maintain. I also considered collecting the ids into a `java.util.List` and joining at the end. That needs new imports, and `String.join` is not something I want to rely on across the Android API levels this project probably targets. A `StringBuilder` plus a counter does the job with nothing new.

The names are gathered by a small private helper, `appendMissing`. It takes the root, the missing id and the builder, puts ", " before every entry except the first, and appends `rootView.getResources().getResourceName(id)`, the same call the present code uses for its message. The count is kept inline in `bind` as `missingCount`, incremented next to each helper call. The helper only appends text. The only other option was a helper that also returns an updated count, which reads worse than a second line at each site.

The message format is where callers could notice a difference, so I am deliberate about it. When exactly one child is missing, the message is "Missing required view with ID: " plus that one name. That is character for character what the present lines produce, so anything matching on it, in tests or logs, keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases, because that is what the present lines throw and callers may catch it.

Taking the earlier example under the new lines: `topView` and `leftBack` are found, `textTitle` and `electronicTag` are null, and `appName` and `versionName` are found. `missingCount` ends at 2, and the builder holds the full resource name of `text_title`, then ", ", then the full resource name of `electronic_tag`. The message is the plural prefix followed by those two names in that order. If instead only `version_name` were absent, every earlier lookup would succeed, `missingCount` would be 1, and the message would be the singular prefix plus `version_name`'s resource name, exactly as today.

Order matters for readability, so the names appear in the fixed lookup order the file already uses: `topView`, `leftBack`, `text_title`, `electronic_tag`, `app_name`, `version_name`. Both throws sit after all six lookups, so no failure can cut the list short.

The guarantee in the header comment still has to hold: a returned binding never has a null child field. Under the new lines the constructor runs only after both `missingCount` checks. If either check applies, `bind` has already thrown. Reaching the constructor therefore means every local is non-null. The cast of `rootView` to `LinearLayout` stays in the constructor call exactly as before, so a root of the wrong type still fails there, and only once all children are present, as it does now.

One subtle behavioural point: today, if an early lookup fails, the later `findChildViewById` calls never run. Under the new lines they always run. `findChildViewById` only walks the view tree and has no side effects, so running the remaining lookups changes nothing observable except the message. `getResourceName` is now called once per missing id instead of once. It could in principle throw for an id the resources do not know, and the present code calls it only for the first missing id, so an unknown id later in the list is a new way for `bind` to fail.

Callers are unaffected. The about-screen activity calls `AboutToolSetBinding.inflate(layoutInflater)` and then uses `leftBack`, `textTitle`, `electronicTag`, `appName` and `topView`. None of those signatures or fields change. Both `inflate` overloads still end in `bind`, and a well-formed layout binds exactly as it does now.

The header comment currently says that `bind` checks every child in a fixed order and throws on the first one it cannot find. That becomes false, so I rewrite that sentence: `bind` looks up every child in that order and, if any are absent, throws once naming all of them. The comments inside `bind` that describe the labelled block and the break also go, since the block itself goes. A new comment at the top of `bind` explains why every lookup runs before anything is reported. The helper gets a short javadoc in the file's style.

A test should pin down three cases. First, with one child removed, the message must equal the current singular text exactly. Second, with two or more removed, the message must use the plural prefix and list the names in lookup order, separated by ", " with no trailing separator. Third, with all six present, the binding must return every field non-null. It is also worth a case with all six missing, to check that the list really is complete and in order, and one where the root is not a `LinearLayout` but all children exist, to confirm the `ClassCastException` still surfaces as it does today.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the about layout and keeps typed references to its six named children, so
- * callers reach them without repeated lookups. Both inflate overloads end in bind, which checks
- * every child in a fixed order and throws on the first one it cannot find. Only bind calls the
+ * callers reach them without repeated lookups. Both inflate overloads end in bind, which looks up
+ * every child in a fixed order and, if any are absent, throws once naming all of them in that
+ * order. Only bind calls the
  * private constructor, and only after every lookup succeeds, so a returned binding never has a
  * null child field. The root must be a LinearLayout or the cast in bind fails.
  */
@@ -78,51 +79,67 @@
   }
 
   public static AboutToolSetBinding bind(View rootView) {
-    // Leaves the block with the id of the view that is missing.
-    int id;
-    missingId: {
-      id = ViewIdRes.topView;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all of the missing
+    // views in lookup order instead of only the first; e.g. with text_title and electronic_tag
+    // absent, the message lists both full resource names, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIdRes.leftBack;
-      ImageView leftBack = ViewBindings.findChildViewById(rootView, id);
-      if (leftBack == null) {
-        break missingId;
-      }
+    View topView = ViewBindings.findChildViewById(rootView, ViewIdRes.topView);
+    if (topView == null) {
+      appendMissing(rootView, ViewIdRes.topView, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    ImageView leftBack = ViewBindings.findChildViewById(rootView, ViewIdRes.leftBack);
+    if (leftBack == null) {
+      appendMissing(rootView, ViewIdRes.leftBack, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.electronic_tag;
-      ImageView electronicTag = ViewBindings.findChildViewById(rootView, id);
-      if (electronicTag == null) {
-        break missingId;
-      }
+    TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      appendMissing(rootView, R.id.text_title, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    ImageView electronicTag = ViewBindings.findChildViewById(rootView, R.id.electronic_tag);
+    if (electronicTag == null) {
+      appendMissing(rootView, R.id.electronic_tag, missingNames);
+      missingCount++;
+    }
 
-      id = R.id.version_name;
-      TextView versionName = ViewBindings.findChildViewById(rootView, id);
-      if (versionName == null) {
-        break missingId;
-      }
+    TextView appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+    if (appName == null) {
+      appendMissing(rootView, R.id.app_name, missingNames);
+      missingCount++;
+    }
 
-      return new AboutToolSetBinding((LinearLayout) rootView, topView, leftBack, textTitle, electronicTag, appName, versionName);
+    TextView versionName = ViewBindings.findChildViewById(rootView, R.id.version_name);
+    if (versionName == null) {
+      appendMissing(rootView, R.id.version_name, missingNames);
+      missingCount++;
     }
-    // Reached only through a break, with id holding the first lookup that failed; e.g. with
-    // topView and leftBack found but text_title absent, the message names text_title's full
-    // resource name and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    return new AboutToolSetBinding((LinearLayout) rootView, topView, leftBack, textTitle, electronicTag, appName, versionName);
+  }
+
+  /**
+   * Appends the full resource name of a missing child to the list bind reports, separating
+   * entries with a comma and a space.
+   */
+  private static void appendMissing(View rootView, int id, StringBuilder missingNames) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
